The personal center screen sizes its two status bar spacer views from whatever StatusBarUtil.getStatusBarHeight() returns, and it does not check that value. A failed lookup that gives 0 collapses the spacers, so the title bar slides under the status bar. A negative value is worse: Android reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so the spacer can cover the whole header. The spacers should always get a sensible pixel height. Each view should also keep the layout attributes it was given in XML, rather than both views being handed one freshly built params object.

Today inflateViews reads StatusBarUtil.getStatusBarHeight() into height, finds index_personal_top_base and index_personal_top_base1 in the inflated root, and passes the number to setTopBaseHeight. That method builds one RelativeLayout.LayoutParams, sets width to MATCH_PARENT and height to statusHeight, and assigns that single object to both views. The value is trusted as it comes. Nothing checks that it is a positive pixel count.

That matters because in a LayoutParams, height is not a plain number. The value -1 is the constant MATCH_PARENT and -2 is WRAP_CONTENT. If the helper ever reports -1, the spacer does not get a height of minus one pixel. It gets MATCH_PARENT, and inside its RelativeLayout parent it stretches to fill everything, pushing or hiding the title bar and the content below it. A result of 0 is quieter but still wrong. The layout clearly expects to be drawn under the status bar, since it keeps a spacer for exactly that. With a zero height, linear_personal_title_base ends up under the system icons. Helpers like this one usually start from 0 and only overwrite it when the system dimension resource is found, so 0 is probably the failure signal here. I treat anything at or below zero as "unknown" rather than as a real request.

For the unknown case I want a chain of sources, not a single guess. First I keep StatusBarUtil's answer whenever it is positive, so every device that works today keeps exactly the pixel value it has now. Next I ask the platform directly through getIdentifier("status_bar_height", "dimen", "android") and getDimensionPixelSize. That is the same resource such helpers normally read, and it may still succeed where the helper did not. I wrap it in a try with an ignored exception, the way loadIfReady already swallows failures. Last, I convert a fixed 25dp, the long-standing default status bar height, with TypedValue.applyDimension against the display metrics. That value lives in a named constant next to the spacer fields, so the number is not buried in the method.

Resolving the height needs a Context. inflateViews runs from onCreateView with a LayoutInflater in hand, so inflater.getContext() is available there and already belongs to the fragment's host. I use that instead of getActivity() so the lookup does not depend on when the activity reference is filled in. If the context were somehow null, the method returns 0. That means no spacer, which is no worse than today, and it avoids a crash. This needs imports for Context and TypedValue. Both come from the Android framework the file already builds on.

The second half concerns how the height is applied. Sharing one LayoutParams instance between two views is fragile: a later change to one view's params silently changes the other. Building fresh RelativeLayout params also throws away whatever the XML gave the spacers, such as alignment rules or margins. Since a child inflated inside its parent already carries params generated by that parent, I read topBase.getLayoutParams(), set width to MATCH_PARENT and height to the resolved value, and set it back on that same view. Only when a view has no params at all do I build RelativeLayout params, as the code does now. This work goes into a small per-view helper that setTopBaseHeight calls twice. The helper skips a null view, so a missing id in the layout does not turn into a crash here. The setTopBaseHeight signature stays the same, and so does its one call site apart from where the number comes from.

I considered clamping inside setTopBaseHeight alone, for example Math.max(statusHeight, 0). That removes the MATCH_PARENT trap but still leaves the title bar under the status bar whenever the helper fails. Resolving a real height at the source fixes both symptoms. Changing StatusBarUtil itself is outside this screen's responsibility, and other screens may rely on its current return value. So the fallback stays local.

Two examples show the difference. Suppose StatusBarUtil returns -1 on a 3.0 density screen where the system resource cannot be found either. Today both spacers get height -1, which is MATCH_PARENT, and fill their parent. With the new lines the resource step yields nothing, the 25dp fallback gives 75 pixels, and both spacers are 75 pixels tall. Now suppose it returns 0 but the platform resource exists and measures 72 pixels. Today the spacers are 0 tall and the title sits under the status bar. Afterwards they are 72 pixels. Where the helper returns a positive value, say 63, the result is 63 both before and after.

The scroll listener passes topBaseFirst and linear_personal_title_base to ScrollAnimUtils.applyScroll. It keeps working on the same view objects. Only their height source and the params object they hold change, so the animation, which probably translates the views rather than resizing them, should be unaffected. The existing behaviour covered by the personal center and login tests relies on grids, texts, the user logo and click handling, none of which touch the spacer height.

A focused test should pin three things. A positive helper result must pass through unchanged. A negative or zero result must end with a positive pixel height on both spacer views, never -1 or -2. And the two views must hold distinct LayoutParams instances after inflation.

@@ -1,8 +1,10 @@
 package com.syvalor.shoppingguide.page.index.personal;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,17 +110,59 @@
 
     View topBaseFirst, topBaseSecond;           // 与状态栏等高的View
 
+    /** 无法获取状态栏高度时使用的兜底高度(dp) */
+    private static final int FALLBACK_STATUS_BAR_HEIGHT_DP = 25;
+
     private PersonalCenterPresenter presenter;
 
     /**
      * 动态修改顶部View高度
      **/
     private void setTopBaseHeight(int statusHeight) {
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        params.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-        params.height = statusHeight;
-        topBaseFirst.setLayoutParams(params);
-        topBaseSecond.setLayoutParams(params);
+        applyTopBaseHeight(topBaseFirst, statusHeight);
+        applyTopBaseHeight(topBaseSecond, statusHeight);
+    }
+
+    /**
+     * 为单个顶部View设置高度，保留其原有的LayoutParams，避免两个View共用同一个LayoutParams
+     */
+    private void applyTopBaseHeight(View topBase, int statusHeight) {
+        if (topBase == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = topBase.getLayoutParams();
+        if (params == null) {
+            params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, statusHeight);
+        } else {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = statusHeight;
+        }
+        topBase.setLayoutParams(params);
+    }
+
+    /**
+     * 获取状态栏高度，StatusBarUtil 返回的值无效(<=0)时依次尝试系统资源与兜底值
+     */
+    private int resolveStatusBarHeight(Context context) {
+        int height = StatusBarUtil.getStatusBarHeight();
+        if (height > 0) {
+            return height;
+        }
+        if (context == null) {
+            return 0;
+        }
+        try {
+            int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+            if (resId > 0) {
+                height = context.getResources().getDimensionPixelSize(resId);
+            }
+        } catch (Exception ignored) {
+        }
+        if (height > 0) {
+            return height;
+        }
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                FALLBACK_STATUS_BAR_HEIGHT_DP, context.getResources().getDisplayMetrics());
     }
 
     public static boolean isNotBackKey(int keyCode, KeyEvent event) {
@@ -261,7 +305,7 @@
                 container, false);
 
         //初始化状态栏
-        int height = StatusBarUtil.getStatusBarHeight();
+        int height = resolveStatusBarHeight(inflater.getContext());
         topBaseFirst = rootView.findViewById(R.id.index_personal_top_base);
         topBaseSecond = rootView.findViewById(R.id.index_personal_top_base1);
         setTopBaseHeight(height);
